The loading state that the sign-up job screens observe is unreliable. saveJob and loadJobs share one flag, and whichever call gets its result first switches the flag off, even though the other call is still waiting. If a request ends without delivering any result, because it fails with an exception or simply completes, the flag stays on for good.

loadingState should be true exactly while at least one of these calls is still waiting, and each call should stop counting at its first result or when it ends. Signatures, notices and callbacks must stay as they are.

The loading state is a single MutableStateFlow of Boolean, `_loadingFlow`, and both saveJob and loadJobs write to it. Each function launches a coroutine, emits true and then collects a flow through its own collector. The collectors emit false in their Failure, ApiError and Success branches and do nothing in the Loading branch. That is correct for one call that runs alone and receives a proper result, but it is wrong in two other situations.

The first situation is overlap. The comment in saveJob already admits that each call launches its own coroutine and that overlapping calls share one loading flag. A Boolean cannot record how many calls set it to true, so the first result from any call switches it off for every call. A user can then see an idle screen while a save is still running, and may submit the same job again.

Here is an example with the present lines. loadJobs starts and emits true, then saveJob starts and emits true again, which changes nothing because the value is already true. The jobs flow delivers Success and JobsCollector emits false. The save is still waiting, but `loadingState` reads false, and it stays false until the save delivers a result that sets it to false once more.

The second situation is a call that never delivers a result. Only the collectors ever set the flag to false, and they do so only for a result other than Loading. If `upserter.upsert` or `clearer.clear` throws, if collection throws, or if the flow completes after emitting nothing but Loading, no line resets the flag. Suppose the save flow emits Loading and completes: `loadingState` is true afterwards and remains true until some later call happens to get a result.

Both faults have the same cause, which is that the flag does not know which calls it stands for. I therefore want to count the waiting calls and derive the Boolean from the count. `pendingCalls` goes up when a call starts and down when it finishes, and `_loadingFlow` is set to `pendingCalls > 0` each time. `loadingState` keeps its type and its name, so observers need no change.

A bare counter is not enough, because a call can reach its end more than once. A collector has to end the call when a result arrives, and the launching code has to end it when the flow is over, so an ordinary successful call would be subtracted twice. The count would then drop below the true number and hide another call that is still waiting. For this reason each call gets its own `PendingCall` object with a `finished` marker, and a second `finish` on the same object returns without touching the count.

A simpler alternative is to drop the handling in the collectors and rely only on a finally block around collect. I reject it because it moves the moment at which the flag goes off. In StateCollector the flag is cleared before the response checks, and a comment there says so deliberately. With only the finally block, the flag would stay true through everything that follows a result and until the flow completes, and a flow that stays open after its result would keep it true indefinitely. So the collectors still finish the call at the first result, and the finally block in `trackLoading` is the safety net for calls that never get one.

Another option is to keep only the count in a flow and expose a mapped version through stateIn. That needs a sharing coroutine in the scope, so the Boolean would follow the count with a delay, and a notice could reach observers before the flag goes off. Writing `_loadingFlow` directly keeps the existing order, in which the flag is updated first and the notice is emitted afterwards.

The scope is passed in from outside, so I cannot assume that all coroutines run on one thread. Changing the count and publishing the Boolean must happen together; otherwise two threads could compute different values and publish them in the wrong order. Both steps therefore sit inside one synchronized block on `pendingLock`. Neither `start` nor `finish` suspends, which also means that `finish` works in a finally block after cancellation. An observer that is resumed inside the block and starts another call on the same thread is safe too, because the monitor is reentrant and the count is already updated by then.

With the new lines the overlap example goes as follows. loadJobs starts, so `pendingCalls` is 1 and the flag is true. saveJob starts, so the count is 2 and the flag stays true. Success for the jobs finishes that call, the count is 1, and the flag is still true. When the save result arrives, the count is 0 and the flag becomes false. When each flow completes, its finally block calls `finish` again and nothing changes.

The flow that only emits Loading also ends properly. The collector returns without finishing the call, the flow completes, and `trackLoading` finishes it, so the count goes from 1 to 0 and the flag from true to false. If the repository call throws, the same finally block runs and the exception continues into the launched coroutine just as it does today. I add no catch, because turning an exception into a notice is a separate decision. If the scope is cancelled before the coroutine body begins, `start` is never called, so nothing needs to be undone.

A flow might also deliver several results, for example a stored value followed by a fresh one. Today the flag goes off at the first result and a later Loading does not switch it on again. That stays true for a single call, because its `PendingCall` is finished once and never restarted. Only the influence of one call on another changes.

For callers the functions look the same. CaptureLaunchAction calls saveJob with two values and a callback, and that call still compiles and behaves as before, since the `PendingCall` is created inside and only handed to the private collectors. What a caller can notice is that `loadingState` stays true longer when calls overlap, and that it returns to false after a call that ends without a result. Several comments describe the old rule, including one that speaks of Idle where the branch is Loading, so they have to be reworded as well.

Tests should use flows that they control by hand. One should overlap saveJob and loadJobs, complete them in both orders, and check that the flag goes off only after the second result. Another should cover a flow that emits only Loading, a flow that throws and a cancelled collection, each ending with false. A third should emit a result and keep the flow open, which pins down that the flag goes off at the result and not at completion. The last should finish one call fully while another waits, which guards against a double decrement.

@@ -37,12 +37,62 @@
 
 
     /**
-     * This flag is shared by saveJob and loadJobs. Each sets it true at the start, and any
-     * non-Idle result sets it false.
+     * This flag is shared by saveJob and loadJobs. It is true while at least one of their calls
+     * is still waiting, and only PendingCall writes to it.
      */
     private val _loadingFlow = MutableStateFlow(false)
     // StateFlow برای خواندن وضعیت لودینگ از بیرون
     val loadingState: StateFlow<Boolean> = _loadingFlow.asStateFlow()
+
+    // Guards pendingCalls and keeps _loadingFlow in step with it, whatever threads scope uses.
+    private val pendingLock = Any()
+
+    // Number of saveJob and loadJobs calls that have started and not yet finished.
+    private var pendingCalls = 0
+
+    /**
+     * The share that one saveJob or loadJobs call has in the loading flag.
+     */
+    private inner class PendingCall {
+        private var finished = false
+
+        /**
+         * Counts this call as waiting. Must be called once, before finish.
+         */
+        fun start() {
+            synchronized(pendingLock) {
+                pendingCalls++
+                _loadingFlow.value = true
+            }
+        }
+
+        /**
+         * Stops counting this call. The collector calls it at the first result and trackLoading
+         * calls it at the end, so every call after the first one has no effect.
+         */
+        fun finish() {
+            synchronized(pendingLock) {
+                if (finished) return
+                finished = true
+                pendingCalls--
+                _loadingFlow.value = pendingCalls > 0
+            }
+        }
+    }
+
+    /**
+     * Runs block as one waiting call. The call is finished even if block throws, is cancelled or
+     * ends without any result. Exceptions are passed on unchanged.
+     */
+    private suspend fun trackLoading(block: suspend (PendingCall) -> Unit) {
+        val call = PendingCall()
+        call.start()
+        try {
+            block(call)
+        } finally {
+            call.finish()
+        }
+    }
 
     /**
      * تابع ذخیره شغل.
@@ -52,14 +102,15 @@
      */
     fun saveJob(jobCode:String,jobTitle:String,onSaved: (String) -> Unit) {
         scope.launch {
-            _loadingFlow.emit(true)
-            val requestDto = SignupSaveJobRequestDto(occupationName = jobTitle, occupationCode = jobCode)
-
-            val flow = upserter.upsert(requestDto)
-            // collect suspends until the repository flow completes, and every result passes
-            // through StateCollector. Each call launches its own coroutine, so overlapping calls
-            // share one loading flag.
-            flow.collect(StateCollector(onSaved))
+            trackLoading { call ->
+                val requestDto = SignupSaveJobRequestDto(occupationName = jobTitle, occupationCode = jobCode)
+
+                val flow = upserter.upsert(requestDto)
+                // collect suspends until the repository flow completes, and every result passes
+                // through StateCollector. Each call launches its own coroutine and has its own
+                // PendingCall, so overlapping calls do not clear the loading flag for each other.
+                flow.collect(StateCollector(call, onSaved))
+            }
         }
     }
 
@@ -68,10 +119,10 @@
      */
     fun loadJobs(onLoaded: (List<NullableProfileState>) -> Unit) {
         scope.launch {
-            _loadingFlow.emit(true)
-
-            val flow = clearer.clear()
-            flow.collect(JobsCollector(onLoaded))
+            trackLoading { call ->
+                val flow = clearer.clear()
+                flow.collect(JobsCollector(call, onLoaded))
+            }
         }
     }
 
@@ -79,13 +130,15 @@
      * مسئولیت پردازش نتایج Flow و اجرای منطق ذخیره‌سازی.
      */
     private inner class StateCollector(
+        // The saveJob call whose results arrive here; finished at its first result.
+        private val call: PendingCall,
         private val onSaved: (String) -> Unit
     ) : FlowCollector<Result<SignupSaveJobResponseDto>> {
         override suspend fun emit(value: Result<SignupSaveJobResponseDto>) {
             when (value) {
                 is Result.Loading -> return@emit // نادیده گرفتن
                 is Result.Failure -> {
-                    _loadingFlow.emit(false)
+                    call.finish()
                     // نمایش پیام از منابع
                     _noticeFlow.emit(
                         UiEvent.Notice(
@@ -94,7 +147,7 @@
                     )
                 }
                 is Result.ApiError -> {
-                    _loadingFlow.emit(false)
+                    call.finish()
                     // ارسال پیام خطا به State
                     _noticeFlow.emit(
                         UiEvent.Notice(
@@ -104,9 +157,9 @@
                 }
 
                 is Result.Success -> {
-                    // Loading is cleared before the checks, so both the failure and success paths
-                    // end with the flag off.
-                    _loadingFlow.emit(false)
+                    // The call is finished before the checks, so it keeps the loading flag on in
+                    // neither the failure path nor the success path. Another waiting call still can.
+                    call.finish()
                     val response = value.data
                     val responseData = response?.signupSaveJobDataDto
 
@@ -135,18 +188,20 @@
      * مسئولیت پردازش نتایج Flow دریافت مشاغل.
      */
     private inner class JobsCollector(
+        // The loadJobs call whose results arrive here; finished at its first result.
+        private val call: PendingCall,
         private val onLoaded: (List<NullableProfileState>) -> Unit
     ) : FlowCollector<Result<SignupGetJobsResponse>> {
 
         /**
-         * Idle returns without touching the loading flag, so the true set by loadJobs stays until
-         * a later result arrives.
+         * Loading returns without finishing the call, so the call keeps the loading flag on until
+         * a later result arrives or the flow ends.
          */
         override suspend fun emit(value: Result<SignupGetJobsResponse>) {
             when (value) {
                 is Result.Loading -> return@emit
                 is Result.Failure -> {
-                    _loadingFlow.emit(false)
+                    call.finish()
                     _noticeFlow.emit(
                         UiEvent.Notice(
                             label = Res.string.loading_message
@@ -155,7 +210,7 @@
                 }
 
                 is Result.ApiError -> {
-                    _loadingFlow.emit(false)
+                    call.finish()
                     _noticeFlow.emit(
                         UiEvent.Notice(
                             message = value.error?.message ?: "خطا در انجام عملیات"
@@ -164,7 +219,7 @@
                 }
 
                 is Result.Success -> {
-                    _loadingFlow.emit(false)
+                    call.finish()
                     val response = value.data
                     val jobDataDtoList = response?.signupJobDataDto
 
